When the form list misbehaves, the device log says nothing useful. A form with a missing or empty report title brings the list down with an exception that does not say which row was at fault. A missing creation date quietly shows as "null", and a tap can be passed on with a position that matches no form. Please have the list record these situations in the log, with the row position and the number of forms, so a fault can be traced to its data. Report titles must stay out of the log, routine messages should be silent by default, and what the list shows, throws and reports must not change.

The adapter trusts its data completely and says nothing when that trust is misplaced. While binding a row it puts "Created On:" in front of whatever getCreated_on returns, then takes charAt(0) of the report title for the letter. The comment above that line already states that the title must be non-null and non-empty, so the condition is known, but nothing records when it is broken. The tap listener likewise hands getAdapterPosition straight to the callback without a look at the value.

Take a list of five forms in which the one at position 2 has an empty title. Today charAt(0) throws a StringIndexOutOfBoundsException, and the stack trace points at the bind method but not at the row. With a null title it is a NullPointerException with the same gap. After the change an error line comes first, "Form at position 2 (5 forms) has an empty report title, binding will fail", and then the same exception follows. Someone reading the log can go straight to the third entry of the data.

The date case is quieter. If getCreated_on returns null, the row reads "Created On:null" and nothing else happens. That looks like a formatting slip when it is really missing data. The row keeps that text, but a warning now states that the form at that position has no creation date. I use a warning here and an error for the title, because one spoils a label and the other ends the binding.

It is tempting to guard the title and show a blank letter instead of failing. I leave that alone: it changes what users see and which exceptions surface, and it needs a decision about what a form without a title should look like. The request is for diagnostics, so the checks only observe. Wrapping the bind in a try and catch that logs and rethrows would also work for the title, but it would miss the null date, which never throws. Looking at the values directly covers both with one helper.

The helper has to run before charAt(0), otherwise the interesting case never reaches it. I place it right after the date is set and just ahead of the title comment, where both the row's values and the position are at hand. It reads the two getters again, which should be harmless since they are probably plain accessors on a model bean. The title check tests for null before it asks for the length, so the diagnostics cannot themselves be the thing that throws.

For taps, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed or a full data change is still waiting for layout. Today that -1 goes to onClickPos with no trace. The position can also lie past the end of the list if the list, which the adapter keeps by reference, has shrunk without a notification. Both now produce a warning, and the callback still receives exactly the same number. FormListActivity passes a lambda that takes this position; it probably indexes the same list with it, which would make the warning the line just before a crash, but that has to be checked there. I read the position once into a local so that the logged value and the delivered value cannot differ.

The constructor is the other place worth a line. A null list is accepted there without complaint, and the trouble only shows later, when return eofFormBeanList.size() runs during layout, away from the code that passed the null. An error at construction puts the cause next to its origin. For a real list the count is logged at debug level, which helps to tell an empty list from a screen that failed to draw. Since the list is kept by reference, that number is only the size at creation; the other messages therefore ask for the size again at the moment they are written.

Volume and privacy shape the rest. Binding happens again on every scroll, so I log nothing for a healthy row; a form without a date will repeat its warning each time it is bound, which I accept in exchange for not tracking what was already reported. The creation count and normal taps are behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. Titles are text that people wrote, so the messages carry only the position and the count. The header comment says so, to keep later additions in line.

I use android.util.Log because it is part of the platform and needs only an import. The tag is 15 characters, which stays within the 23 that older Android versions allow for isLoggable. The constructor signature and the onClick interface keep their shape, so the existing caller compiles as it does now.

Tests should pin down that an empty title and a null title each log one error naming the position before the same exception as today escapes, and that a null date logs a warning while the label still reads "Created On:null". A tap should deliver its position unchanged, including -1, and a sound row should log nothing on binding. It is also worth asserting that no message contains a title. These need an environment that captures platform logging, since plain JVM tests run against stubs of Log.

@@ -2,11 +2,15 @@
  * Lists forms, one row each, showing the report title, the creation date prefixed with "Created
  * On:" and the title's first letter. A tap on a row's parent layout is passed to the onClick
  * callback as the row's adapter position, which indexes the list given to the constructor.
+ *
+ * Bad row data and taps without a usable position are logged with the position and the number of
+ * forms. Report titles are user text and are kept out of the log.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.ViewHolder> {
+    private static final String TAG = "FormListAdapter";
+
     /**
      * The constructor keeps this reference, so its size and order decide what each position means
      * both when binding and in the click callback.
@@ -33,6 +39,12 @@
         this.context = context;
         this.formListModel = formListModel;
         this.onClick = onClick;
+
+        if (eofFormBeanList == null) {
+            Log.e(TAG, "Created with a null form list, counting its rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + eofFormBeanList.size() + " forms");
+        }
     }
 
     @Override
@@ -52,6 +64,9 @@
         // concatenation prints a null value as "null".
         holder.tvDate.setText("Created On:" + eofFormBean.getCreated_on());
 
+        // Called before charAt(0), so the position is in the log if the title makes it throw.
+        logRowProblems(position, eofFormBean);
+
         // The report title must be non-null and non-empty for charAt(0); for example, "Visit
         // report" gives "V".
         char first = eofFormBean.getReport_title().charAt(0);
@@ -63,6 +78,36 @@
     @Override
     public int getItemCount() {
         return eofFormBeanList.size();
+    }
+
+    /**
+     * Logs missing values of the form at the given position. It only reports; the binding goes on
+     * as before, including any exception a missing title causes.
+     */
+    private void logRowProblems(int position, FormListModel.EofFormBean eofFormBean) {
+        if (eofFormBean.getCreated_on() == null) {
+            Log.w(TAG, "Form at " + describePosition(position) + " has no creation date");
+        }
+        if (eofFormBean.getReport_title() == null) {
+            Log.e(TAG, "Form at " + describePosition(position) + " has no report title, binding will fail");
+        } else if (eofFormBean.getReport_title().length() == 0) {
+            Log.e(TAG, "Form at " + describePosition(position) + " has an empty report title, binding will fail");
+        }
+    }
+
+    /**
+     * Logs a tap, as a warning if its position does not match any form in the list.
+     */
+    private void logTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= eofFormBeanList.size()) {
+            Log.w(TAG, "Tap matches no form: " + describePosition(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on form at " + describePosition(position));
+        }
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " (" + eofFormBeanList.size() + " forms)";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +123,11 @@
             rlParent = (RelativeLayout) itemView.findViewById(R.id.rlParent);
             // The listener is attached once per holder and reads getAdapterPosition at click time,
             // so a recycled holder reports the row it currently shows.
-            rlParent.setOnClickListener(view -> onClick.onClickPos(getAdapterPosition()));
+            rlParent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                logTap(position);
+                onClick.onClickPos(position);
+            });
             tvSubmittedBy = (TextView) itemView.findViewById(R.id.tvSubmittedBy);
 
         }
